The due date test accepts the saved date anywhere in the task's list, and never looks at the due row between picking a day and saving it. It should pin what the user sees there: the none text until the save, then the date in that same row.

The test finds the due row by its `due_date_none` text, clicks it and forgets which row it was. At the end it collects the texts of the whole `rows` list, and asks only that `none` is gone and that the formatted 15th is somewhere among them. The date could therefore land in a neighbouring row while the due row goes blank, and the test would still pass. Nothing checks the row after the 15th is picked and before `saveBtn` is clicked either, so a row that showed an unsaved day would also go unnoticed.

I keep the child index of the due row before clicking it, and read that same child again later. Searching afterwards for a row that contains the date would not help, because it would accept any row that has it. Matching on a label in the row would rest on a text that this test does not use so far. The index does assume that saving a due date inserts no row above this one, which is probably so in a task's detail list. It also assumes that `rowWhere` returns a direct child of the list, which still has to be checked. If it did not, `indexOfChild` would give -1 and the later lookup would fail rather than pass silently.

Take a list where, after the save, the due row is empty and the row below it holds the formatted 15th. The present assertion sees no `none` and finds the date, so it passes. With the new check the texts of the due row are empty, the date is not in them, and the test fails. Likewise, if the row drops its none text as soon as the 15th is clicked, the present lines say nothing, while the new check before the save fails and prints the row's texts.

The list-wide assertion stays, since it also demands that the none text is gone from every laid-out row. Before the save I check only that the none text is still in the row. I do not also demand that the date is absent, because a row that happens to show today's date as well would then fail on the 15th of a month for no good reason.

@@ -43,19 +43,29 @@
         standIn.awaitSocket()
         val rows = activity.findViewById<RecyclerView>(R.id.scrollable_content_recycler_view)
         val none = activity.getString(R.string.due_date_none)
-        rows.apply { layOut() }.rowWhere { none in it.texts() }.performClick()
+        val dueRow = rows.apply { layOut() }.rowWhere { none in it.texts() }
+        // Its place in the list, to read the same row again once its text has changed.
+        val place = rows.indexOfChild(dueRow)
+        dueRow.performClick()
         idle()
         // The form opens on this month: its 15th, then save.
         val form = activity.fragments().filterIsInstance<DueTimeFragment>().single().requireView()
         val month = form.findViewById<RecyclerView>(R.id.due_time_picker).apply { layOut() }.getChildAt(0)
         month.all().filterIsInstance<RecyclerView>().single().apply { layOut() }.rowWhere { "15" in it.texts() }.performClick()
         idle()
+        // Picked but not saved yet: the due row still says there is no date.
+        val unsaved = rows.apply { layOut() }.getChildAt(place).texts()
+        assertTrue(unsaved.toString(), none in unsaved)
         form.findViewById<View>(R.id.saveBtn).performClick()
         val sent = generateSequence { standIn.server.requests.pollIdling() }.first { it.startsWith("POST /api/v5/task.period.update") }
         val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15) }
         assertTrue(sent, sent.contains("\"end_datetime\":\"%tF\"".format(day)))
         idle(30)
+        val date = DateHelper.formatDate(activity, 12, day.time)
         val shown = rows.apply { layOut() }.texts()
-        assertTrue(shown.toString(), none !in shown && DateHelper.formatDate(activity, 12, day.time) in shown)
+        assertTrue(shown.toString(), none !in shown && date in shown)
+        // Saved: the date stands in the due row itself, not just somewhere in the list.
+        val saved = rows.getChildAt(place).texts()
+        assertTrue(saved.toString(), date in saved)
     }
 }
